When the news web screen is recreated while it is still open, for instance after a rotation or after the system reclaims it, it behaves as if it had been closed and launched afresh. The caller's dismiss callback fires although the user never left, and the real close then reports nothing. The WebView goes back to the launch address with its history lost, and the hot widget is reset again for source type 2.

Recreation should bring the user back to the page they were reading, with history where practical. The callback should fire only on a real close, and the widget reset should happen once per launch.

The screen has no notion of being recreated. Android destroys an activity instance in two quite different situations: the user leaves the screen, or the system needs a fresh instance of a screen that is still open. A rotation is the usual example of the second, and reclaiming a background activity is another. The present code treats both the same way, and three separate things go wrong because of it.

The first is the dismiss callback. `onDestroy` calls `finishCallback?.accept(true)` and then sets the field to null, with no check of why the instance is going away. On a rotation the caller is therefore told that the screen is dismissed while the user is still looking at it. The replacement instance finds null in the companion field, so the real close later reports nothing. The caller gets one signal, at the wrong moment.

The second is the page. `initData` always ends its WebView setup with `viewModel.loadUrl(dataBinding.webView, title)`, and `title` comes from the intent. The intent does not change when the activity is recreated, so the new WebView starts again at the launch address. A WebView does not put its back-forward list into the activity's saved state by itself; somebody has to call `saveState` on it. I know that the refresh button's click listener goes through `goBackOrFinish`, so a lost history probably also means that the button closes the screen where it used to step back.

The third is the hot widget. When `sourceType` is 2, `initData` calls `HotWidgetProvider.setTitle("")` and `HotWidgetUpdater.update()`. That makes sense as a reaction to the launch, but a rotation is not a launch. If the widget has picked up a new title in the meantime, the repeat blanks it again.

A concrete case shows all three together. Say the screen is launched with `sourceType` 2 and a `title` holding address A, the user follows a link to page B, and the device rotates. Under the present lines the callback receives true, the widget title is set to an empty string a second time, and the new WebView loads A with nothing behind it. Under the new lines the callback stays in place, the widget is left alone, and the WebView gets back a list of A and B with B as the current page. When the user finally closes the screen, the callback receives true once.

For the callback, `isFinishing` is the right test. It is true when the activity is on its way out because `finish()` was called, and false when the system destroys the instance in order to recreate it. The early exit for an empty `title` also calls `finish()`, according to the class description, so that path still reports. I considered `isChangingConfigurations` instead, but it only recognises configuration changes and would still fire wrongly when the system reclaims a background instance. If the whole process dies, the static field dies with it, and nothing in this class can bring a caller's object back.

Holding the callback across a non-finishing destroy has a small cost. If the recreated screen never appears, the reference stays in the companion until the next `startActivity` overwrites it. I accept that, because releasing it early is exactly the present fault. The field also remains shared by all launches, so two stacked screens still compete for it. That is a different problem, and I leave the public `finishCallback` field as it is because other code may touch it.

For the page, I save the WebView in `onSaveInstanceState` and restore it where `initData` now calls `loadUrl`. The alternative of declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but it does nothing for a reclaimed activity. Whether the manifest already declares something of the kind still has to be checked. If it does, the reclaim case alone justifies this work.

Saved state has a trap of its own. It travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app when it goes to the background. A long browsing session can make the WebView's state large. So I write the state into its own `Bundle`, measure it with a `Parcel`, and keep it only when it is at most 256 * 1024, that is 262144, bytes. The current address is always saved next to it, as a cheap fallback.

With that limit, a history that parcels to 300000 bytes is not stored, and after recreation the screen loads page B through `viewModel.loadUrl` without earlier entries. A history of 40000 bytes is stored, and `restoreState` rebuilds the list. Restoring can also fail, in which case `restoreState` returns null, or it can give an empty list. Both lead to the saved address, and if that is missing or empty, to `title`. A first launch has no saved state at all, so it loads `title` just as it does now.

One more case is a second recreation that arrives before the first has loaded anything. `webView.url` may then still be null, and saving it as it stands would lose the address. Falling back to the address in the state that this instance was itself restored from keeps page B reachable through any number of quick rotations.

The saved state has to be available by the time `initData` runs. `initData` does take a `Bundle?`, but its name does not say whether the base class passes the saved state or the intent extras. Rather than rest the feature on that guess, I override `onCreate` and store `savedInstanceState` in a private field before calling `super.onCreate`, since the base class probably drives `initData` from there. The same field answers the widget question: null means a fresh launch. Restoring happens after the settings and both clients are attached, because `restoreState` is meant to run on a WebView that has not loaded anything yet, and because page events should reach the view model as they do for an ordinary load.

When the history is restored, `viewModel.loadUrl` is not called. The page events probably drive the title, loading and progress states on their own, but I should check that the view model does not also remember the address inside `loadUrl` for a later reload. The ad is still requested for every instance, because a new instance has a new, empty container.

Tests should launch the activity with a callback, recreate it, and assert that the callback has not fired, then finish it and assert exactly one call with true. A second test should visit two local pages, recreate, and check the current page and that going back is possible. A third should drive the oversized case and expect only the address to survive, and a fourth should recreate with `sourceType` 2 and confirm that the widget title is not cleared again. The plain launch, with no saved state, deserves a check that it still opens `title`.

@@ -4,8 +4,9 @@
  * into the intent and keeps the dismiss callback in a companion field. initData reads them back
  * and closes the screen when title is empty; otherwise it configures the WebView and has the view
  * model load title, while url is shown in the title bar. Observers registered in initObserver bind
- * the view model's title, loading, progress and loaded states to the UI. onDestroy tears down the
- * WebView, then fires and clears the shared callback.
+ * the view model's title, loading, progress and loaded states to the UI. When the system recreates
+ * the screen, the page saved in onSaveInstanceState is reopened instead of title. onDestroy tears
+ * down the WebView, then fires and clears the shared callback if the screen is really closing.
  */
 package news.web
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,10 +65,22 @@
     var title: String = ""
     /**
      * Becomes 0 when the extra is missing; the value 2 makes initData reset and refresh the hot
-     * widget.
+     * widget on a fresh launch, but not when the screen is recreated.
      */
     @JvmField
     var sourceType: Int = 0
+
+    /**
+     * The state this instance was recreated from, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is already set if the base class runs initData
+        // from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.news_activity_nd
@@ -87,9 +101,59 @@
         }
         super.onDestroy()
         // The companion field is shared by every instance. It is invoked with true after teardown
-        // and then nulled, so it fires once and its reference is released.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // and then nulled, so it fires once and its reference is released. An instance that is
+        // destroyed only to be recreated leaves it in place for its successor.
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dataBinding.webView
+        // The WebView may not have an address yet if this instance was itself just recreated; the
+        // address it was restored from is carried over then.
+        outState.putString(
+                STATE_PAGE_ADDRESS,
+                webView.url ?: restoredState?.getString(STATE_PAGE_ADDRESS)
+        )
+        // A long history can exceed what a binder transaction carries, so it is saved only while
+        // it is small enough. The address above is the fallback.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the saved history if there is one, otherwise the saved address, otherwise title.
+     */
+    private fun openPage() {
+        if (restoreHistory()) return
+        val savedAddress = restoredState?.getString(STATE_PAGE_ADDRESS)
+        // The title field, not url, is handed over as the address to load on a fresh launch.
+        val address = if (savedAddress.isNullOrEmpty()) title else savedAddress
+        viewModel.loadUrl(dataBinding.webView, address)
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView could not rebuild it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = restoredState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = dataBinding.webView.restoreState(history) ?: return false
+        return restored.size > 0
     }
 
     override fun onPause() {
@@ -170,8 +234,8 @@
         }
 
         dataBinding.titleText.text = url
-        // sourceType 2: reset the hot widget and refresh it
-        if (sourceType == 2) {
+        // sourceType 2: reset the hot widget and refresh it, once per launch
+        if (sourceType == 2 && restoredState == null) {
             HotWidgetProvider.setTitle("")
             HotWidgetUpdater.update()
         }
@@ -195,8 +259,9 @@
         webView.webViewClient = AdWebViewClient(viewModel)
         webView.webChromeClient = ProgressChromeClient(viewModel)
         webView.setDownloadListener(DownloadStartListener.INSTANCE)
-        // The title field, not url, is handed over as the address to load.
-        viewModel.loadUrl(dataBinding.webView, title)
+        // Runs after the settings and clients are in place, because a restored history starts
+        // loading its current page right away.
+        openPage()
         val container = dataBinding.container
         AdLoader.instance.loadAdWithSize(
                 StringCodec.decode(byteArrayOf(), 84), ContainerFactory.create(container), this,
@@ -210,6 +275,15 @@
 
         @JvmField
         var finishCallback: ValueConsumer<Boolean>? = null
+
+        // Keys of the saved instance state
+        private const val STATE_PAGE_ADDRESS = "page_address"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that goes into the saved instance state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         // Results are not used
         init {
